Typing in the track search box runs a new full-text query on every single keystroke. Entering a six-letter place name queries the route list six times, and the intermediate results for one or two letters flash by while the user is still typing. On slower devices this can make typing feel sluggish. While typing, the search should wait until the user pauses briefly. Submitting should still search immediately, and clearing the box should still show the full list at once. When the user leaves the screen, the list must still match what is in the box on return.

Today the screen forwards every keystroke straight to the list. onTextChange calls routeList.setSearchString(text) unconditionally. onSubmit does the same and then hides the soft keyboard. The header comment states this plainly: each text change or submit passes the text to RouteCursorAdapter. Typing "Neckar" therefore calls setSearchString with "N", "Ne", "Nec", "Neck", "Necka" and "Neckar", six queries in a row. The first few are almost certainly wasted, because the user has not finished the word. Each one probably runs a full-text query and swaps the cursor, so the list redraws with short-lived results and the keyboard can stutter.

What I want is a short pause before typed text is searched. Each keystroke replaces the waiting text and restarts the wait. Only when no key arrives for a moment does the list receive the text. With the same "Neckar" example and keys coming faster than the pause, the list gets exactly one setSearchString("Neckar") call, shortly after the last key.

I will use a Handler on the main looper with a single Runnable that I post with postDelayed and cancel with removeCallbacks. Everything stays on the UI thread, which matters because setSearchString and the adapter almost certainly expect to be driven from there. I considered a Timer or a background executor. Both would need a hop back to the UI thread for every search, and they would add thread-safety questions around the waiting text for no gain. A Handler is the plain platform tool for "run this later on this thread, unless superseded". Because the Handler is created with Looper.getMainLooper() explicitly, field initialisation does not depend on which thread happens to construct the activity.

The waiting text lives in a field, pendingSearchText, rather than being captured in a fresh Runnable per keystroke. Keeping one Runnable instance means removeCallbacks reliably finds and cancels the earlier post. Keeping the text in a field also lets other paths look at it, apply it or drop it. Two small helpers carry the logic. applyPendingSearch cancels any post and, if text is waiting, clears the field and hands the text to the list. discardPendingSearch cancels the post and forgets the text without searching.

Submit keeps its immediate behaviour. The user pressing the search action is an explicit request, and it also hides the keyboard, so making it wait would feel broken. Before searching, onSubmit discards any waiting typed text. Otherwise a timer still running from the last keystroke could fire after the submit and run the same query a second time. It could even run an older one if the text was changed programmatically in between. Submitting "Neckar" a tenth of a second after the last key then gives exactly one immediate setSearchString("Neckar"), and the queued one is cancelled.

Clearing the box is the other case where waiting is wrong. When the text becomes empty, the user wants the unfiltered list back, and there is no further typing to wait for. So in onTextChange an empty text, and a null one to be safe about what SearchBox might pass, is forwarded at once, and any waiting text is dropped. The dropping matters. Without it, a user who types "Ne" and quickly deletes both letters would see the full list for a moment, and then the timer would fire with "N" and filter it again, while the box shows nothing. Forwarding null unchanged also keeps whatever the adapter does with it today.

Leaving the screen needs care. Tapping a result starts SMTrackActivity. Tapping the banner with a valid licence starts SMActivity. The app can also simply go to the background. If the user types and leaves inside the pause window, a dropped timer would leave the list filtered by the previous text while the box shows the new one. onResume then reloads the list with the stale string. So I add onPause, which applies any waiting text immediately before calling super. When the user comes back, onResume's existing reload works on the text that is actually in the box. I deliberately apply rather than discard here, because discarding would lose input the user already typed.

onDestroy discards instead. When the activity is being torn down, nothing should run against the adapter afterwards. Removing the callback also keeps the Runnable, and through it the activity, from sitting in the main looper's queue past destruction. In practice onPause has usually run before onDestroy and emptied the queue already. The call is still cheap and makes the teardown order irrelevant.

Tapping a result while a search is still waiting is worth thinking through. onItemClick reads getCursorAt(position) from the list as it is currently displayed, so the tap resolves against what the user actually sees. That is the correct behaviour, and I leave onItemClick alone. Starting SMTrackActivity pauses this screen, so the waiting text is applied then. On return the list shows results for the box text, which is consistent. The same holds for onActivityResult: when a code of 10 or more makes this screen finish, the pending text was already applied on pause, and onDestroy cleans up whatever is left.

For the length of the pause I pick 350 milliseconds and keep it in a named constant, TYPING_SEARCH_DELAY_MS. That is long enough to bridge normal gaps between keystrokes and short enough that the list still feels responsive when the user stops. It is a private constant rather than a stored preference. Nothing else in the program needs to know about it, and adding a setting would mean a new stored key for something users are unlikely to want to tune.

Beyond the method bodies, a few other things must follow. The class gains imports for android.os.Handler and android.os.Looper. The header comment currently says every text change is passed to RouteCursorAdapter, which will no longer be true, so I reword it: submits and an emptied box are passed at once, and typed text is passed once typing pauses. The comment in onSubmit about only a submit hiding the keyboard stays correct. The comment above routeList.reload() in onResume also stays correct. No public name changes: onSubmit, onTextChange, onItemClick and onOverlayClick keep their signatures, and SearchMenuActivity still starts this class the same way.

A test should pin down several behaviours, most easily with a Robolectric-style paused main looper. Three quick onTextChange calls, "N", "Ne", "Nec", produce no setSearchString call until the looper advances by the delay, and then exactly one call with "Nec". onSubmit("Nec") directly after typing produces one immediate call, and advancing the looper afterwards produces none. Typing "Ne" then an empty string yields an immediate call with the empty string and no later "Ne". Typing "Ne" and then pausing the activity applies "Ne" before the delay elapses. Finally, destroying the activity with text waiting leaves no pending message on the looper.

This keeps the change within the screen's own job, which is turning what the user types into route-list queries, and leaves the adapter, the banner and the result forwarding untouched.

@@ -1,6 +1,8 @@
 /*
- * Finds routes by full-text search. Each text change or submit in the SearchBox passes the text to
- * RouteCursorAdapter, and a tapped result opens SMTrackActivity with details loaded from the route
+ * Finds routes by full-text search. A submit in the SearchBox passes the text to RouteCursorAdapter
+ * at once, as does a text change that empties the box; other typed text is passed only once typing
+ * pauses for a short moment, so not every keystroke starts a query. Typed text still waiting when
+ * the screen is left is passed before leaving. A tapped result opens SMTrackActivity with details loaded from the route
  * database. A top banner shows the land name and logo of the selected line type and, with a valid
  * license, opens SMActivity. Any result code of 10 or more coming back from a started screen is
  * passed on to this activity's caller, and this screen then finishes too.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +49,46 @@
 	private RouteCursorAdapter routeList;
   private MapReturnOverlay infoBanner;
 
+  /** Pause after the last keystroke before typed text is searched */
+  private static final long TYPING_SEARCH_DELAY_MS = 350;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Typed text not yet passed to the list, or null if nothing is waiting */
+  private String pendingSearchText;
+  private final Runnable pendingSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingSearch();
+    }
+  };
+
+  /**
+   * Passes waiting typed text to the list now, if there is any
+   */
+  private void applyPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    if (pendingSearchText != null) {
+      String text = pendingSearchText;
+      pendingSearchText = null;
+      routeList.setSearchString(text);
+    }
+  }
+
+  /**
+   * Drops waiting typed text without searching for it
+   */
+  private void discardPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    pendingSearchText = null;
+  }
+
 	/**
 	 * Search for tracks
 	 */
   @Override
   public void onSubmit(EditText searchBox, String text) {
+    // A submit searches at once, so a search still waiting from typing would only repeat it.
+    discardPendingSearch();
 		routeList.setSearchString(text);
     // Only a submit hides the soft keyboard, so typing alone leaves it open.
     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -73,7 +112,17 @@
   	 */
   @Override
   public void onTextChange(EditText searchBox, String text) {
-    routeList.setSearchString(text);
+    if ((text == null) || (text.length() == 0)) {
+      // An emptied box shows the full list again without waiting, and any text still waiting
+      // from before must not filter it afterwards.
+      discardPendingSearch();
+      routeList.setSearchString(text);
+      return;
+    }
+    // Each keystroke replaces the waiting text and restarts the pause.
+    pendingSearchText = text;
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    searchHandler.postDelayed(pendingSearchRunnable, TYPING_SEARCH_DELAY_MS);
   }
 
   @Override
@@ -172,4 +221,18 @@
   	// Reloads on every resume, including the first one after onCreate.
   	routeList.reload();
   }
+
+  @Override
+  protected void onPause() {
+    // Text typed just before leaving is still searched, so the list matches the box on return.
+    applyPendingSearch();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing may reach the list once this screen is gone.
+    discardPendingSearch();
+    super.onDestroy();
+  }
 }
